A custom catalog always comes with the same two query duration limits: 3 seconds at the least and 14 seconds at the most. An app whose own recordings sound alike may want a longer minimum, and one that matches long prepared signatures may want a higher maximum, but neither can ask for it. Let callers choose either limit, in milliseconds, when they create a custom catalog, from Java as well as Kotlin. Limits that would break the local retry with one more second must be refused with an IllegalArgumentException. Callers who choose nothing keep today's limits.

Today createCustomCatalog takes no arguments and hands InMemoryCustomCatalog two literals, 3_000L and 14_000L. The comment above it speaks of the second as the maximum, so the first is the minimum, both in milliseconds. The catalog class already receives its limits from outside; the factory is the only thing that pins them. The whole need can therefore be met here, by letting the factory accept the two numbers and forward them.

A custom catalog holds the app's own recordings, so one pair of limits cannot suit every app. Recordings that share an intro benefit from a longer minimum before a query is made, while an app with prepared signatures of twenty seconds needs a maximum above 14_000. How InMemoryCustomCatalog applies the numbers is its own business, and I still have to check that nothing behind it assumes exactly 3_000 or 14_000. A minimum below 3_000 deserves particular attention there, because very short audio probably matches poorly.

The values cannot be entirely free. The existing comment gives the reason: after a local no-match the query is repeated with one more second of a signature that can be up to 12 s long, so the maximum has to stay above 13 s. If I just forwarded whatever arrives, someone could pass 12_000 as the maximum and quietly lose that second attempt. I also cap the minimum at 12_000: a signature that grows to 12 s at most would never satisfy a higher one. Zero and negative minimums mean nothing, so the range starts at 1.

Those two rules make a separate check of minimum against maximum unnecessary. An accepted minimum is never above 12_000 and an accepted maximum is always above 13_000, so they cannot cross. I put the 12 s and the extra second into named private constants and derive the bound from their sum, so the rule and its explanation sit together instead of leaving a bare 13_000 in a condition.

For a refused value I use require, which throws IllegalArgumentException. The asynchronous factories report failure through ShazamKitResult, but this one returns a plain CustomCatalog, and wrapping it would break every present caller. A wrong limit is also a programming mistake rather than something to recover from at runtime. Clamping silently would be worse, since the app would believe it had a limit that it does not have. Two small private helpers check a value and return it, which lets the factory remain a single expression.

Compatibility rests on default values. The tests call ShazamKit.createCustomCatalog() without arguments, and that must keep compiling and give the same catalog. For Java, defaults alone would leave only the two-argument method, so I add JvmOverloads, as the remote catalog factory already does for its locale. That keeps the method without arguments and adds one taking the minimum alone. The inflater and the map-based contents are passed exactly as before.

Some values make it concrete. createCustomCatalog() passes 3_000 and 14_000 now and will pass the same afterwards. createCustomCatalog(6_000L) does not compile today; it will pass 6_000 and 14_000. With a maximum of 20_000 and no minimum given, the catalog gets 3_000 and 20_000. At the edges, a minimum of 12_000 is accepted and 12_001 is refused, while a maximum of 13_000 is refused and 13_001 is accepted, because the bound is strictly above 13 s.

A test should pin those four edge values plus a minimum of 0, and confirm that the refusal happens when the catalog is created rather than at the first query. It should also create a catalog without arguments and check that its limits are still 3_000 and 14_000, if the catalog exposes them, which it probably does. Finally, the opening comment of the file lists what the custom catalog is wired with, so it should mention the limits too, and the comment on the factory has to state what is allowed and what is thrown.

@@ -1,6 +1,7 @@
 /*
  * Builds the library's entry objects: the remote catalog from a token provider, an in-memory
- * custom catalog wired with an inflater, map-based contents and the IO and Default dispatchers,
+ * custom catalog wired with the caller's query duration limits, an inflater, map-based contents
+ * and the IO and Default dispatchers,
  * plus suspend factories for fixed sessions, streaming sessions and signature generators. Each
  * factory returns a ShazamKitResult typed with ShazamKitException as its failure side. Catalogs
  * are made first and then passed to the session factories, while signature generation needs only a
@@ -30,6 +31,15 @@
  */
 object ShazamKit {
 
+    private const val DEFAULT_MINIMUM_QUERY_DURATION_IN_MS = 3_000L
+    private const val DEFAULT_MAXIMUM_QUERY_DURATION_IN_MS = 14_000L
+
+    /** The longest signature that is asked about before a local no-match is retried. */
+    private const val LONGEST_FIRST_QUERY_IN_MS = 12_000L
+
+    /** What the retry after a local no-match adds to the signature. */
+    private const val RETRY_EXTENSION_IN_MS = 1_000L
+
     /**
      * JvmOverloads gives Java callers a variant without the locale; the catalog's signature limits
      * are fixed at 3 s and 12 s.
@@ -39,11 +49,20 @@
         ShazamCatalog(developerTokenProvider, locale)
 
     /**
+     * The limits say how short and how long a query signature for this catalog may be.
+     *
      * The maximum stays above 13 s: a local no-match asks again with one more second of a signature of up to 12 s.
+     * The minimum is at most 12 s, so that such a signature can still reach it.
+     *
+     * @throws IllegalArgumentException if a limit is outside these bounds or the minimum is not positive
      */
-    fun createCustomCatalog(): CustomCatalog = InMemoryCustomCatalog(
-        3_000L,
-        14_000L,
+    @JvmOverloads
+    fun createCustomCatalog(
+        minimumQueryDurationInMs: Long = DEFAULT_MINIMUM_QUERY_DURATION_IN_MS,
+        maximumQueryDurationInMs: Long = DEFAULT_MAXIMUM_QUERY_DURATION_IN_MS
+    ): CustomCatalog = InMemoryCustomCatalog(
+        checkedMinimumQueryDuration(minimumQueryDurationInMs),
+        checkedMaximumQueryDuration(maximumQueryDurationInMs),
         GZipBasedCustomCatalogInflater(StringToRawCustomCatalogEntryMapper(Base64Decoder)),
         MapBasedCustomCatalogContents(),
         Dispatchers.IO,
@@ -79,4 +98,19 @@
      */
     suspend fun createSignatureGenerator(audioSampleRateInHz: AudioSampleRateInHz): ShazamKitResult<ShazamKitException, SignatureGenerator> =
         SigxBasedSignatureGenerator.create(audioSampleRateInHz)
+
+    private fun checkedMinimumQueryDuration(durationInMs: Long): Long {
+        require(durationInMs in 1L..LONGEST_FIRST_QUERY_IN_MS) {
+            "The minimum query duration must be from 1 to $LONGEST_FIRST_QUERY_IN_MS ms, was $durationInMs"
+        }
+        return durationInMs
+    }
+
+    private fun checkedMaximumQueryDuration(durationInMs: Long): Long {
+        val longestRetry = LONGEST_FIRST_QUERY_IN_MS + RETRY_EXTENSION_IN_MS
+        require(durationInMs > longestRetry) {
+            "The maximum query duration must be above $longestRetry ms, was $durationInMs"
+        }
+        return durationInMs
+    }
 }
